The fans list can show the same person twice: a fan announced by another screen is appended without checking whether a row already exists, and a later page that contains that fan appends them again. The screen also ignores what row changes do to the list as a whole. When the last row goes away the user is left with a blank list, and a fan arriving on an empty list does not bring the list back into view. Each fan should have one up-to-date row, and the screen should always match what the list holds.

Rows reach fans from two directions. A page reply goes through setData, which clears the list when page is 0 and then calls addAll with whatever the reply holds. An event with code 65552 calls fans.add with the bean it carries. Neither looks at what is already there, so nothing in this fragment keeps a fan from occupying two rows.

The two sources overlap in ordinary use. Someone follows a fan on another screen, the event appends that fan here, and the user then scrolls on until the server sends the page on which the same fan sits. The order the server uses is not something I can settle from this code, but any order that puts the new fan beyond the pages loaded so far leads to this. If the new fan goes to the front instead, the server's pages probably shift by one, and the last row of one page comes back as the first row of the next.

Take concrete values. The list holds ids "1" to "30" and page is 1. An event 65552 brings "31", giving 31 rows. The next reply has 12 items, ids "31" to "42". Today addAll makes that 43 rows, with "31" at indexes 30 and 31. What I want is 42 rows: the bean at index 30 is swapped for the one from the reply and the other 11 are appended.

Duplicates also undermine removal. The 65554 branch walks the list, removes the first row whose id matches and whose focus differs from the event's, and then breaks. If that fan has a second row, it stays on screen after the unfollow. I could make the loop remove every match, but that treats the symptom. If a fan can only ever have one row, a single lookup is enough and the branch gets shorter.

So the core of the work is one rule for putting a fan into the list: find the row by id, overwrite it in place if it exists, append otherwise. I choose overwriting over skipping because the incoming bean is normally the newer one, and focus in particular may have changed. I choose keeping the row's place over moving it to the end because rows that jump while the user scrolls are unpleasant, and because the unfollow reply addresses its row through position, which an in-place swap does not disturb.

Id is the right key because the 65554 branch already treats it as the fan's identity. I read it into an Object and compare with equals, so the lookup does not depend on the declared type. A row without an id matches nothing and stays separate, which is safer than folding all such rows into one. The lookup is a plain scan. A page is about 30 items, so merging one into a few hundred rows costs several thousand comparisons at most, and a map kept beside the list would be a second structure to hold in step with a public field.

The paging rule must not change with this. Whether page advances depends on the size of the reply, with 30 or more meaning another page may follow, and not on how many rows were new. If a full page happens to contain only known fans, the list does not grow, yet page still has to move on or the same page would be requested again. I therefore leave that test on list.size() and alter only how the items enter fans. Page 0 still replaces everything, since the clear comes first.

One consequence is worth stating: if a single reply names the same id twice, the two entries now collapse into one row, at the first position and with the later bean. That follows from the rule and I think it is what a reader of the list expects.

The second half of the problem is the view around the list. After a removal, both the 65554 branch and the successful unfollow reply only call notifyAdapterDataChanged. Suppose page is 0 and fans holds just "7" with focus 1, and an event 65554 arrives for "7" with focus 0. Today the row goes, the adapter redraws, and the user faces a blank list with no explanation. With the new handling the same event ends in loadNodata, so the empty view comes up.

Showing the empty view is only honest when the list really is exhausted. If page has moved past 0, a full page was received at some point and the server may well hold more fans than the ones just removed. Picture 30 rows with page at 1, all unfollowed one after another. Claiming there is no data would probably be wrong there, and requesting page 1 would skip whatever has moved up into the first page. So in that case page goes back to 0 and startLoad runs, which shows the loading state and asks for the first page. It costs one request, in a rare situation, and the reply then decides between rows and the empty view.

The opposite transition needs care too. When an event adds a fan to an empty list, the empty view is probably still covering it, so the new row is there but hidden. I call loadSuccess in that case, the same call that precedes the handling of a list reply. I do it only when the list was empty beforehand, so an ordinary addition does not touch the view state. If the first load is still running or has just failed, this reveals the single row early. I accept that, because a real row is more use than a spinner or an error, and a later reply for page 0 replaces the list anyway.

The rest of the branch behaviour stays. In 65554 a row whose focus already equals the event's is left alone, and the redraw still happens whether or not anything was removed, in case the bean is shared with another screen and has changed under us. The unfollow reply still posts its event before the row goes. The search tabs screen creates this fragment with newInstance(keyword), and nothing about that call is affected.

Two things I leave out on purpose. A search result still accepts a fan from an event without checking the keyword, because matching is probably the server's business and guessing at it here could hide legitimate rows. And the unfollow reply still trusts position, so a row removed above it while the request is pending could shift the target. That deserves its own treatment, since it depends on how position gets assigned.

Tests should pin the 43 versus 42 row example, including that index 30 holds the reply's bean. They should also check that a full page of known fans still advances page, that an event for a listed fan leaves the row count alone, that removing the only row at page 0 shows the empty view, that removing the last row at page 1 sets page to 0 and sends a request, and that an event on an empty list makes its row visible. The comments describing page, the list and paging have to follow, because page now has one more place that resets it.

@@ -4,7 +4,8 @@
  * asks ForumRequestHelper for the page held in page, and the reply arrives in dispatchNetResponse,
  * which feeds setData. setData merges the reply into the fans list that FansAdapter renders, and
  * advances page only after a full page. EventBus events from other screens add or remove rows in
- * that same list until onDestroyView unregisters.
+ * that same list until onDestroyView unregisters. Both paths match fans by id, so a fan has one
+ * row, and both keep the empty view in step with whether the list holds any rows.
  */
 package app.chat2;
 
@@ -42,15 +43,16 @@
 
 public class FansListFragment extends BaseBindingFragment {
     /**
-     * Zero-based index of the next page to request; pullDown and initWidget set it to 0, and only
-     * setData advances it, after a full page.
+     * Zero-based index of the next page to request; pullDown, initWidget and removeFan set it to
+     * 0, and only setData advances it, after a full page.
      */
     public int page;
     public AutoRefreshLayout refreshLayout;
     public FansAdapter adapter;
     /**
      * Holds ForumRecentFansBean items and is handed to the adapter by reference, so any change
-     * here shows after notifyAdapterDataChanged.
+     * here shows after notifyAdapterDataChanged. Rows go in through putFan, which keeps one row
+     * per fan id.
      */
     public List fans;
     /**
@@ -131,8 +133,66 @@
     }
 
     /**
-     * Merges one page into fans: page 0 replaces the list, later pages append. A reply of 30 or
-     * more items advances page and re-enables load-more; a shorter or null reply marks the end.
+     * Returns the index of the row with the same id as fan, or -1. A row without an id matches
+     * nothing, so such rows stay separate.
+     */
+    private int indexOfFan(ForumRecentFansBean fan) {
+        for (int i = 0; i < fans.size(); i++) {
+            Object id = ((ForumRecentFansBean) fans.get(i)).id;
+            if (id != null && id.equals(fan.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives fan its single row: a fan already listed keeps the place and takes the newer bean, any
+     * other fan goes to the end.
+     */
+    private void putFan(ForumRecentFansBean fan) {
+        int index = indexOfFan(fan);
+        if (index >= 0) {
+            fans.set(index, fan);
+        } else {
+            fans.add(fan);
+        }
+    }
+
+    /**
+     * Adds or updates one row outside a page reply. The first row of an empty list also brings the
+     * list back in place of the empty view. The caller notifies the adapter.
+     */
+    private void addFan(ForumRecentFansBean fan) {
+        boolean wasEmpty = fans.size() == 0;
+        putFan(fan);
+        if (wasEmpty) {
+            loadSuccess();
+        }
+    }
+
+    /**
+     * Removes one row outside a page reply. When that empties the list, page 0 means there was no
+     * full page, so the empty view is right; otherwise the server may hold more fans, and
+     * startLoad shows the loading state and requests the first page again. The caller notifies the
+     * adapter.
+     */
+    private void removeFan(int index) {
+        fans.remove(index);
+        if (fans.size() == 0) {
+            if (page == 0) {
+                loadNodata();
+            } else {
+                page = 0;
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Merges one page into fans: page 0 replaces the list, later pages update the fans already
+     * listed and append the others. A reply of 30 or more items advances page and re-enables
+     * load-more, however many of them were new; a shorter or null reply marks the end.
      * Example: 30 items on page 0 give page 1 and another load allowed; 12 items leave page at 0
      * and show no more data.
      */
@@ -141,8 +201,10 @@
         if (page == 0) {
             fans.clear();
         }
-        if (list != null && list.size() > 0) {
-            fans.addAll(list);
+        if (list != null) {
+            for (Object item : list) {
+                putFan((ForumRecentFansBean) item);
+            }
         }
         if (list != null && list.size() >= 30) {
             page += 1;
@@ -268,7 +330,7 @@
                     EventBus.getDefault().post(new RecentFanRow(65553, (ForumRecentFansBean) fans.get(position)));
                     // Removal follows the post, since the event carries the bean read from that
                     // same position.
-                    fans.remove(position);
+                    removeFan(position);
                     refreshLayout.notifyAdapterDataChanged();
                 } else if ("-1".equals(key)) {
                     ToastUtil.showShort(mContext, Messages.networkError());
@@ -293,20 +355,20 @@
             //添加-关注
             case 65552:
                 if (event.fan != null) {
-                    fans.add(event.fan);
+                    // A fan who is already listed is updated in place instead of getting a second
+                    // row.
+                    addFan(event.fan);
                     refreshLayout.notifyAdapterDataChanged();
                 }
                 break;
             //删除-关注
             case 65554:
                 if (event.fan != null) {
-                    // Removes only the first row with the same id whose focus differs from the
-                    // event's; a row already in the event's state is left in place.
-                    for (int i = 0; i < fans.size(); i++) {
-                        if (((ForumRecentFansBean) fans.get(i)).id.equals(event.fan.id) && ((ForumRecentFansBean) fans.get(i)).focus != event.fan.focus) {
-                            fans.remove(i);
-                            break;
-                        }
+                    // Removes the fan's row if its focus differs from the event's; a row already
+                    // in the event's state is left in place.
+                    int index = indexOfFan(event.fan);
+                    if (index >= 0 && ((ForumRecentFansBean) fans.get(index)).focus != event.fan.focus) {
+                        removeFan(index);
                     }
                     refreshLayout.notifyAdapterDataChanged();
                 }
